The polling waits in the track actions tests do more work than their question needs. Each check of the library list copies every group into a new list just to learn how many tracks there are, and each check of the queue collects every media id just to learn its length. Looking up a track's id also copies and scans the whole list every time. Make these repeated reads cheap while every existing check still holds. The delete test should also state which tracks remain listed, and under which ids, after an accepted and after a denied request.

The waits in this class go through `TestMedia.idleUntil`, which takes a condition and probably evaluates it again after each round of idling the main looper until it holds. That makes the condition the hot path of these tests, because everything else in a test body runs once. Whatever a condition allocates is allocated once per round, and nobody sees any of the intermediate results.

Two kinds of condition are wasteful today. The list waits evaluate `model.data.value.values.flatten().size`, which builds a fresh list of all tracks and then reads only its size. The queue waits evaluate `queue().size`, where `queue()` calls `getMediaItemAt` for every position and collects the `mediaId` strings, although `player.mediaItemCount` already holds the number being compared. In both cases the contents matter only after the count is right.

The `id` helper has a related cost outside the waits. Every call flattens the whole list again and scans it for the title. The final queue assertion calls it for Blue, Green and Red, so that single line makes three copies of the same list in order to find three ids. The list does not change between those calls, so the second and third copies bring nothing new.

For the counts, I add up the group sizes with `sumOf` and `count()`. For a collection, `count()` returns the size without iterating, so a poll costs one small step per group and allocates no list of tracks. Suppose a poll in `setUp` finds two of the three rows loaded. The present condition builds a two-element list, compares 2 with 3 and discards the list. The new condition adds the groups up to 2, compares it with 3 and gives the same false answer. With all three rows present, both give 3 and the wait ends, so the point at which a wait finishes does not move.

The queue works the same way. If only Blue has landed while the test waits for two tracks, the present code fetches one media item, builds a one-element list and finds that 1 is not 2. The new code reads `player.mediaItemCount`, gets 1 and reaches the same answer without touching a media item. The media ids are then collected once, after the length matches, and compared in full and in order as they are now.

For the ids, I read them once in `setUp`, right after the wait for three rows, and keep them in a map by title. This is the natural moment, since the comment there already says that the ids come from this data. The map is built from the three known titles with the same `name == title` comparison the helper uses today. A missing title therefore fails in `setUp` with an exception from `first`, before any test body runs, and the helper only has to look up a key.

I considered keeping the live lookup and only replacing `flatten` with a lazy scan over the groups. That would avoid the copy, but each lookup would still walk the list, and the tests would still depend on the moment at which they ask for an id. Another option is to remember the flattened list and refresh it whenever the model publishes new data, but that puts state tracking into a test helper for a fixture of three tracks. A map filled once is simpler than either.

The map does have one consequence that I need to handle. Today `id("Red")`, called after Green is deleted, also proves that Red is still in the reloaded list, because `first` throws when it is absent. In the same way, the later lookup of Blue proves that Blue survived the denied request. With a map, both lookups succeed whatever the list holds, so those implicit checks would silently disappear. I do not want to pay for speed with a weaker test.

So I make them explicit in a helper, `assertListed`, that takes the expected titles. It waits for the count, reads the list once, and compares the names in order and then the ids. After Green is deleted, it expects exactly Blue and Red. Today a reload that left two rows, one of them wrong, would pass the size check and be noticed only if a later lookup happened to miss. Now it fails right there and shows the expected and the actual titles.

Comparing the ids matters as much as comparing the names. The map is valid only if a track keeps its id when the list reloads, which is how rows in a media store should behave, but the helper now relies on it. If a reload ever gave Red another id, `assertListed` would report the two id lists side by side, and the test would not go on to act on an id that means nothing.

After the denied request I repeat the same check next to `assertTrue(exists(red))`. The count is already 2 at that point, so the wait probably ends at its first evaluation and the helper checks the list as it stands. This complements the store check: the store still has Red, and the list still shows both tracks. I leave the existing assertions on the result code, the messages and the store alone, since they cover other parts of the action.

The gain per run is modest with three tracks, and I do not want to claim more than that. What improves is how the cost scales: a wait that takes many rounds no longer multiplies the copying, and a larger fixture would not make each round allocate more. The header comment says that the id helper reads ids back from the loaded data, which stops being precise, so it has to describe the single read and the count-based waits. No new import is needed, because `sumOf`, `associateWith` and `getValue` all belong to the Kotlin standard library's default imports.

@@ -2,10 +2,11 @@
  * Drives the library model's delete, share and add-to-queue actions against a media store of three
  * tracks. Setup inserts Blue, Green and Red, builds a LibraryViewModel from the activity's
  * repository, snackbar, remote and preferences, and orders it by title. It then waits until all
- * three rows are loaded, and the id helper reads ids back from that loaded data. Each action
- * reports through the activity's snackbar, which message() waits for and clears so that the next
- * action's text is not mistaken for it. Deletes go through the system's IntentSender request,
- * which answerDeleteRequest plays out by hand.
+ * three rows are loaded and reads their ids from that loaded data once, for the id helper to answer
+ * from. The waits on the list and on the queue poll only a count; the contents are read and compared
+ * once the count is right. Each action reports through the activity's snackbar, which message()
+ * waits for and clears so that the next action's text is not mistaken for it. Deletes go through the
+ * system's IntentSender request, which answerDeleteRequest plays out by hand.
  */
 package app.library
 
@@ -66,8 +67,10 @@
         model = LibraryViewModel(SavedStateHandle(), activity.repository, activity.snackbar, activity.remote, activity.preferences)
         model.filter(TitleOrder, true)
         // The model loads asynchronously, and the ids the tests use come from this data, so setup
-        // waits for all three rows.
-        TestMedia.idleUntil { model.data.value.values.flatten().size == 3 }
+        // waits for all three rows and then reads the ids, once for the whole test.
+        TestMedia.idleUntil { trackCount() == 3 }
+        val loaded = tracks()
+        ids = listOf("Blue", "Green", "Red").associateWith { title -> loaded.first { it.name == title }.id }
     }
 
     @After
@@ -77,8 +80,34 @@
         if (service != null) TestMedia.stopServices()
     }
 
+    /**
+     * The ids of the three tracks by title, read once by setUp from the loaded list. A track keeps
+     * its id while it is in the store, so a reload of the list does not outdate them.
+     */
+    private lateinit var ids: Map<String, Long>
+
+    /** The id of [title] as setUp read it; it still answers for a track deleted since. */
+    private fun id(title: String) = ids.getValue(title)
+
+    /**
+     * The tracks the list holds now, in list order. This copies every group into one list, so the
+     * waits, which ask again and again, use [trackCount] instead.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun id(title: String) = (model.data.value.values.flatten() as List<Audio>).first { it.name == title }.id
+    private fun tracks() = model.data.value.values.flatten() as List<Audio>
+
+    /** How many tracks the list holds now, added up over the groups without copying them. */
+    private fun trackCount() = model.data.value.values.sumOf { it.count() }
+
+    /** Waits until the list has as many tracks as [titles], then checks that it holds just these, in this order. */
+    private fun assertListed(vararg titles: String) {
+        TestMedia.idleUntil { trackCount() == titles.size }
+        val tracks = tracks()
+        assertEquals(titles.toList(), tracks.map { it.name })
+        // The ids are compared too, because id() does not look at the list and relies on a reload
+        // leaving them as they were.
+        assertEquals(titles.map { id(it) }, tracks.map { it.id })
+    }
 
     /** Waits for the next message, dismisses it and returns its text. */
     private fun message(): String {
@@ -136,7 +165,7 @@
         assertEquals("Deleted 1 of 1 files.", message())
         assertTrue(!exists(green))
         // The model's list follows the store, so it reloads to two rows once Green is gone.
-        TestMedia.idleUntil { model.data.value.values.flatten().size == 2 }
+        assertListed("Blue", "Red")
 
         // Denied: nothing goes, and the message says so.
         val red = id("Red")
@@ -145,6 +174,8 @@
         assertEquals(Activity.RESULT_CANCELED, answerDeleteRequest(DialogInterface.BUTTON_NEGATIVE))
         assertEquals("Deleting was cancelled.", message())
         assertTrue(exists(red))
+        // The list keeps both remaining tracks as well.
+        assertListed("Blue", "Red")
 
         // With the confirmation turned off, a track the app may delete goes without asking.
         activity.preferences[Settings.CONFIRM_DELETE] = false
@@ -195,8 +226,14 @@
         // added tracks to land.
         service = TestMedia.startService().get()
         val player = service!!.player
-        // Reads the player's queue as media ids, which are the track ids as strings.
-        fun queue() = List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId }
+        // Waits until the queue is as long as the titles, then checks its media ids, which are the
+        // track ids as strings. The wait polls only the count, and the media ids are collected once,
+        // when the length is right.
+        fun assertQueued(vararg titles: String) {
+            TestMedia.idleUntil { player.mediaItemCount == titles.size }
+            val queue = List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId }
+            assertEquals(titles.map { id(it).toString() }, queue)
+        }
 
         model.focused = id("Blue").toString()
         model.addToQueue()
@@ -205,8 +242,7 @@
         model.addToQueue()
         // This only clears the message; the wording was already checked for Blue.
         message()
-        TestMedia.idleUntil { queue().size == 2 }
-        assertEquals(listOf(id("Blue"), id("Green")).map { it.toString() }, queue())
+        assertQueued("Blue", "Green")
         // The queue holds a track once (its panel keys the rows by uri).
         model.focused = ""
         model.select(id("Red").toString()); model.select(id("Blue").toString())
@@ -214,7 +250,6 @@
         // Red and Blue are asked for, but Blue is already queued, so 1 of 2 is added and the queue
         // grows from 2 to 3.
         assertEquals("1 of 2 tracks added to the queue.", message())
-        TestMedia.idleUntil { queue().size == 3 }
-        assertEquals(listOf("Blue", "Green", "Red").map { id(it).toString() }, queue())
+        assertQueued("Blue", "Green", "Red")
     }
 }
